When a meeting is cancelled or rejected from the preview screen, the 15-minute reminder scheduled when it was accepted stays registered with the alarm service. The user still gets a reminder for a meeting that will not happen. Closing a meeting from this screen should also withdraw any pending reminder for it. Meetings that never had a reminder should behave as they do now.

Mode 0 reads the activity's current meeting and calls `cancelMeeting` with STATUS_CANCELED if the meeting is accepted, and with STATUS_REJECTED otherwise. It does nothing else. Mode 1 is the accept path. There, when the meetings_notifications setting is on and the start is far enough away, a broadcast to `AlarmReceiver` is scheduled through `AlarmManager`. Its request code is the meeting id plus 400000. Nothing in the class ever takes that alarm back. So an accepted meeting that is later cancelled keeps its alarm, and `AlarmReceiver` fires with the old title and meeting extras.

For example, say meeting id 12 is accepted with its start an hour away. A pending intent with request code 400012 is set for start × 1000 − 900000 ms. If the user then hits cancel, the current code only changes the status, and the reminder still arrives fifteen minutes before the old start time. With the fix, mode 0 looks up the pending intent for 400012 and cancels it both in `AlarmManager` and as a `PendingIntent`, so nothing fires.

To find the alarm I rebuild a pending intent that matches the scheduled one. Pending intents are matched on the target component, action, data and categories, together with the request code. Extras play no part in the match, so I only need an `Intent` for `AlarmReceiver` and the same `id + 400000` code. I use FLAG_NO_CREATE together with FLAG_IMMUTABLE (603979776) rather than the 201326592 that mode 1 uses. That way the lookup returns null when no reminder exists and never creates an empty one just to cancel it. I put the lookup in a small private static method at the end of the class, because the switch branches are already long. I keep the literal 400000 in mode 1 as it is and comment that both places must agree.

I cancel the reminder on both the cancel and the reject path whenever the meeting is non-null. A pending meeting normally has no reminder and the lookup simply returns null. However, mode 1 schedules the alarm before `changeMeeting` runs. If that save fails, a meeting can remain pending with an alarm already set, and rejecting it should clear that too. A null meeting skips the lookup, which keeps today's behaviour of going to the reject path. One trade-off is that the reminder is withdrawn before `cancelMeeting` reports back, probably asynchronously. If that call fails, the meeting stays accepted without a reminder. I accept this, because a missed reminder is far less confusing than one for a cancelled meeting. If no alarm service is available, the pending intent is still cancelled, so it cannot be delivered.

A test should accept a meeting with its start at least 15 minutes away and meetings_notifications on, which sets a reminder with request code 400000 + id. It should then run mode 0 and check that a FLAG_NO_CREATE lookup for that code returns null. A second test should run mode 0 on a pending meeting without a reminder and check that only `cancelMeeting(STATUS_REJECTED)` happens. Mode 1 and the default mode, which the session delegate relies on to get a `UserManager`, stay untouched.

@@ -41,6 +41,11 @@
                 // reject path.
                 if ((meetingItem != null ? meetingItem.requestStatus : null) != RequestStatus.STATUS_ACCEPTED) {
                     accepted = false;
+                }
+                // Either way the meeting will not take place, so a reminder scheduled when it was
+                // accepted must not fire. A pending meeting normally has none and nothing happens.
+                if (meetingItem != null) {
+                    cancelReminder(meetingPreviewActivity, meetingItem.id);
                 }
                 if (accepted) {
                     meetingPreviewActivity.cancelMeeting(RequestStatus.STATUS_CANCELED);
@@ -152,4 +157,22 @@
                 return new UserManager(meetingPreviewActivity.getApplicationContext());
         }
     }
+
+    // Drops the reminder that mode 1 schedules for the meeting, if there is one. The pending
+    // intent is matched on the receiver class and the request code, which must stay the meeting
+    // id plus 400000 as in mode 1; extras play no part in the match.
+    private static void cancelReminder(MeetingPreviewActivity meetingPreviewActivity, int meetingId) {
+        Intent intent = new Intent(meetingPreviewActivity, AlarmReceiver.class);
+        // No-create and immutable: returns null instead of creating a new pending intent.
+        PendingIntent broadcast = PendingIntent.getBroadcast(meetingPreviewActivity, meetingId + 400000, intent, 603979776);
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) meetingPreviewActivity.getSystemService("alarm");
+        if (alarmManager != null) {
+            alarmManager.cancel(broadcast);
+        }
+        // Cancelled as well so it cannot be delivered even without an alarm service.
+        broadcast.cancel();
+    }
 }
